Ordering the per-folder station files during a resource reload is wasteful. The sort comparator turns both ids back into full strings on every comparison, and afterwards each id is looked up in the map again. With many station folders, that churn sits in the innermost loop of every reload. The order and the results must stay exactly as they are today; only the overhead should go.

In loadFolderStations, the listing returns a map from id to resource. The code copies the keys into a list and sorts it with a comparator that calls a.toString() and b.toString() and then compareToIgnoreCase. The comparator runs on the order of n log n times for n station files. Every call builds two fresh strings from namespace and path, and each is thrown away as soon as the comparison returns. After the sort, the loop calls resources.get(id) for each id to recover the resource it already had in the map entry. The cost comes from repeating work that depends only on each id, never on the pair being compared.

I'll build the full id string once per entry and keep it beside the id and its resource in a small private record. Then I sort that list by the stored key and walk it directly. Each station file costs exactly one toString, however many comparisons the sort makes, and the per-id map lookup goes away because the resource comes along with its key. I'm not switching to a TreeMap or a different comparator. The present order depends on compareToIgnoreCase over the full id string, and the cheapest way to keep that order exactly is to compare the same strings with the same method, just computed ahead of time. Iterating the map's entry set is also the natural way to get id and resource together without a second lookup.

The order does not change. The keys are the same strings as before, the comparison is the same compareToIgnoreCase, and List.sort is stable both before and after. So even two keys that compare equal keep the relative order the listing gave them. Take folders alpha and Beta. Today the comparator turns both ids into strings and compares them ignoring case, so alpha's station.json sorts first and becomes index 0. With precomputed keys it compares those same two strings and gives the same result. For a hundred folders, the old comparator builds two strings per comparison across several hundred comparisons. The new code builds a hundred strings in total before sorting starts.

I keep the resource == null skip, since it now reads the value stored in the entry, which is what resources.get returned before. The path checks, folder-name extraction, per-file error handling and the outer catch that returns an empty list all stay untouched. The record is private and nested, so no caller sees it, and TvStation and every public method keep their shape. The comment about sorting full id strings stays true. I add a short note on why the keys are built up front.

A test should pin the ordering so the optimisation cannot drift. Folders given in mixed case and in arbitrary listing order must come out in case-insensitive id order, and getStation(0) and getStationCount must match what the current code produces for the same resources.

@@ -159,13 +159,19 @@
         try {
             // The filter keeps every path ending in /station.json, at any depth below the root.
             Map<class_2960, class_3298> resources = manager.method_14488(STATION_ROOT, id -> id.method_12832().endsWith("/" + STATION_META_FILE));
-            List<class_2960> ids = new ArrayList<>(resources.keySet());
+            // Each id's full string is built once here rather than twice per comparison, so the
+            // sort itself allocates nothing, and the resource travels with its id.
+            List<SortedResource> sorted = new ArrayList<>(resources.size());
+            for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
+                sorted.add(new SortedResource(entry.getKey().toString(), entry.getKey(), entry.getValue()));
+            }
             // Sorting the full id strings fixes station order. With folders alpha and Beta, alpha
             // is index 0 whatever order the listing returned.
-            ids.sort((a, b) -> a.toString().compareToIgnoreCase(b.toString()));
-
-            for (class_2960 id : ids) {
-                class_3298 resource = resources.get(id);
+            sorted.sort((a, b) -> a.key().compareToIgnoreCase(b.key()));
+
+            for (SortedResource entry : sorted) {
+                class_2960 id = entry.id();
+                class_3298 resource = entry.resource();
                 if (resource == null) {
                     continue;
                 }
@@ -293,6 +299,13 @@
         return class_2960.method_43902(TawkyTheRadio.MOD_ID, trimmed);
     }
 
+    /**
+     * One listed station file with its sort key, the id's full string, computed once before
+     * sorting.
+     */
+    private record SortedResource(String key, class_2960 id, class_3298 resource) {
+    }
+
     @Environment(EnvType.CLIENT)
     public record TvStation(String name, boolean shuffle, List<class_2960> movies) {
         /**
